The executor details screen asks for page 1 of the records and has no way to carry on from there: a caller wanting more has to count pages itself and join them up, because each page reaches the View on its own. Let the screen ask for the following page and receive the whole list so far, with a failed page open to retry and no further requests once the records run out. Starting a new search must begin a fresh list, and late answers or errors from the earlier search must no longer reach the View. A first page should arrive exactly as it does today.

Today getExecutor takes a query and a pageNum, sends both to the Model and passes whatever comes back straight to the View. The presenter keeps nothing between calls: not the query, not the page it has reached, not the records. ExecutorActivity calls it with serviceGID and 1, so what the screen gets from that call is the first page. The paging parameter is there, but nothing behind it helps anyone use it.

A screen that wants page 2 has to remember the query, count pages, guard against asking twice while a scroll event repeats, and notice when the records end. It also has to know whether the list it receives replaces or extends what it shows, and the View method carries no page number to tell it. That bookkeeping belongs next to the request, so I put it in the presenter.

The main choice is what the View receives for a later page. Passing only the new page would keep the presenter thinner, but the View could not tell page 2 from a fresh page 1 without a new contract method. Handing over all records so far keeps a single meaning for getExecutor on the View: this is the list to show. It does assume that the screen replaces its contents on each call, which is probably so for a screen that loads one page, but it still has to be checked before a scroll listener is wired to the new getNextExecutor.

The public getExecutor keeps its signature and becomes the start of a list. It stores the query and page, creates an empty record list, and calls a shared private loader that holds the existing request chain. getNextExecutor goes through the same loader, so both paths treat answers and errors alike. It returns a boolean because a refused call produces no callback, and a footer spinner waiting for one would otherwise never stop.

Take serviceGID with page 1 returning twenty records and page 2 returning five. Under the present lines, a call with 1 hands the View twenty records and a further call with 2 hands it five, leaving the joining to the screen. Under the new lines the first call still hands over the same twenty, as the very list the Model delivered, and getNextExecutor then requests page 2 and hands over twenty-five. A direct call with 2 still yields those five alone, since it starts its own list.

The end of the records needs care. If page 3 comes back empty or null, moreExecutorPages turns false, the View receives the twenty-five again, and later calls return false without a request. I judge the end by an empty page and not by a short one, because no page size appears in this code and guessing one could cut a list off early. The cost is one extra request at the end. When the very first page is empty or null, the View still gets that value unchanged, so any empty state that depends on it keeps working.

On failure the page number does not move, because it only advances when records arrive. If page 2 fails, showError runs as before and the next getNextExecutor asks for page 2 again. The same holds for a failed first page, since getExecutor sets moreExecutorPages to true before the request goes out. If the lifecycle binding can end a request without either callback, executorLoading would stay set and getNextExecutor would keep refusing; getExecutor never looks at that flag, so a reload recovers, but how the binding behaves still has to be checked.

Overlapping searches are the other risk. At present every answer reaches the View, so a slow one can overwrite a newer one, and with joined pages it could also mix two queries. Each request therefore holds on to the record list it was started for, and its callbacks return at once if executorRecords has since become a different object. This is a deliberate change for a caller that fires two searches in a row: only the latest one reports, errors included. Comparing the list by identity does this without a separate request counter. The View gets a copy of the joined records, so changes it makes to that copy cannot disturb the paging.

A test with a fake Model that releases answers on demand should pin down the pages requested and the lists delivered: twenty then twenty-five, the untouched first list, null on a first page, and a retry of the same page after a failure. It should also check that getNextExecutor returns false before any search, during a load and after an empty page, and that an answer released after a second getExecutor never reaches the View.

@@ -2,7 +2,8 @@
  * Loads the paged executor records for a query and fetches a share link through the contract
  * Model. It reports to the contract View the same way the other detail presenters do: data to the
  * matching View method, errors to showError, with loading shown. Records arrive as
- * DishonestDesBean, the same bean the dishonest-person screen uses.
+ * DishonestDesBean, the same bean the dishonest-person screen uses. Pages after the first are
+ * joined to the earlier ones, so the View gets the whole list each time.
  */
 package com.velletix.searche.searchenterprise.mvp.presenter;
 
@@ -14,30 +15,77 @@
 import com.velletix.searche.searchenterprise.mvp.contract.ExecutorDetailsActivityContract;
 import com.velletix.searche.searchenterprise.mvp.model.ExecutorDetailsActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutorDetailsActivityPresenter extends BasePresenter {
+    private String executorQuery;
+    private int nextExecutorPage;
+    private boolean moreExecutorPages;
+    private boolean executorLoading;
+    private List<DishonestDesBean> executorRecords;
+
     @Override
     protected IModel createModel() {
         return newModel();
     }
 
     /**
-     * The page of records is handed to getExecutor untouched. Empty or null lists are not filtered
-     * here, and pageNum goes to the Model as given.
+     * Starts a new list at pageNum, which goes to the Model as given. That page is handed to
+     * getExecutor untouched, and empty or null lists are not filtered here.
      */
     public void getExecutor(String query, int pageNum) {
+        executorQuery = query;
+        nextExecutorPage = pageNum;
+        moreExecutorPages = true;
+        executorRecords = new ArrayList<>();
+        loadExecutorPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for the same page again if it failed. The
+     * View gets all records of the list so far. Returns false, and asks for nothing, before the
+     * first getExecutor, while a page is loading or after a page came back empty.
+     */
+    public boolean getNextExecutor() {
+        if (executorLoading || !moreExecutorPages) {
+            return false;
+        }
+        loadExecutorPage();
+        return true;
+    }
+
+    /**
+     * Answers and errors are dropped once getExecutor has started another list.
+     */
+    private void loadExecutorPage() {
+        final List<DishonestDesBean> records = executorRecords;
+        executorLoading = true;
         ((ExecutorDetailsActivityContract.Model) getModel())
-                .getExecutor(query, pageNum)
+                .getExecutor(executorQuery, nextExecutorPage)
                 .compose(RxSchedulers.<List<DishonestDesBean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<DishonestDesBean>>(getView(),true) {
                     @Override
                     public void onSuccess(List<DishonestDesBean> data) {
-                        ((ExecutorDetailsActivityContract.View) view).getExecutor(data);
+                        if (records != executorRecords) {
+                            return;
+                        }
+                        executorLoading = false;
+                        boolean firstPage = records.isEmpty();
+                        moreExecutorPages = data != null && !data.isEmpty();
+                        if (moreExecutorPages) {
+                            records.addAll(data);
+                            nextExecutorPage++;
+                        }
+                        ((ExecutorDetailsActivityContract.View) view).getExecutor(firstPage ? data : new ArrayList<>(records));
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg, boolean errorMsgAvailable) {
+                        if (records != executorRecords) {
+                            return;
+                        }
+                        executorLoading = false;
                         ((ExecutorDetailsActivityContract.View) view).showError(errorMsg);
                     }
                 });
